The account list hides the "add account" row as a null entry at the end, and that causes real bugs. If the list is filled twice without clearing it, a null ends up in the middle and binding that row crashes. If an account is added before the first fill, it is drawn as the add row instead of a card. The add row should live outside the account list so that the list holds only accounts. It should appear once after the first fill and go away on clear. Every position-based call should still agree on which row is the add row.

Today the adapter stores the add row as data. `addAccounts` runs `addAll` and then `this.accounts.add(null)`. `getItemViewType` calls position `accounts.size() - 1` the add row, and `getItemCount` is simply `accounts.size()`. The whole design rests on one unstated rule: there is exactly one null, and it is the last element. Nothing enforces that rule. Several ordinary call sequences break it.

The first sequence is two calls to `addAccounts` without a `clearAccounts` in between. Start empty and add A and B: the list is [A, B, null]. Add C and it becomes [A, B, null, C, null]. `getItemViewType(2)` compares 2 with `size() - 1`, which is 4, so position 2 is treated as `TYPE_ACCOUNT`. `bindAccount` then calls `accounts.get(2).getIban()` on null and throws a NullPointerException during layout.

The second sequence is `addAccount` before the first `addAccounts`. With a fresh empty list, the list becomes [X] and position 0 equals `size() - 1`. X is therefore inflated with the add-row layout and never shown as a card. `getAccount(0)` still returns X, so the fragment and the screen disagree about what is at that position. The adapter is built around a fresh `ArrayList`, so this state is reachable.

There is also a quieter cost. The constructor keeps the caller's own list, so the caller's list collects nulls that mean nothing outside this class. Anything else that reads that list has to know to skip them.

I considered keeping the sentinel and making `addAccounts` remove any earlier null first. That fixes the double-fill case only. The empty-list `addAccount` case stays broken, and the list still mixes data with a UI marker. The cleaner model keeps the add row out of the data. The list holds accounts only, and a boolean records whether the trailing add row is currently shown. That flag is needed because the adapter shows nothing at all before the first `addAccounts` call. An empty list today gives an item count of 0, not an add row on its own. Dropping the flag and always counting the add row would make the row appear before any data has loaded, which changes what the screen shows. So `addAccounts` turns the flag on, and `clearAccounts` turns it off together with clearing the list.

With that in place, `getItemCount` becomes `accounts.size()` plus one when the flag is set. The add row is the position equal to `accounts.size()` while the flag is on. I put that test in one small public method, `isAddRow`, and use it from `getItemViewType` and `getAccount` so the two cannot drift apart. Every account position now matches its list index directly. That means `bindAccount`, `updateAccount`, `removeAt` and `addAccount` can keep indexing `accounts` as they do now. The comment on `addAccount` about keeping the add row last stays true, because insertion at 0 cannot move a row that is not in the list.

`getAccount` keeps its documented contract of returning null for the add-row position, but it no longer relies on a stored null. It checks `isAddRow` and returns null explicitly, and otherwise reads the list. For any position that is neither an account nor the add row, it still throws from `accounts.get`, as before. The fragment's test `position != adapter.getItemCount() - 1` still identifies the add row when accounts are present, because the add row stays the last counted position.

I also reshape `bindAccount` while touching it. It now fetches the `UserIban` once and reads `getBankName` once, instead of calling `accounts.get(position)` on every line. It also returns early for anything that is not an account row. The old body set the card number colour twice with the same value. The reshaped body sets each of the three text colours once, in the same order otherwise, so the drawn result is identical. The IBAN comment about `substring(2)` throwing on short strings stays, since that behaviour does not change. The logo lookup keeps its try/catch, which clears the image on failure.

Two edge cases deserve a clear statement. `updateAccount` and `removeAt` at the add-row position used to act silently. `set` replaced the null with a real account, which was then drawn with the add-row layout. `remove` deleted the null and made the last account become the add row. Now that index equals `accounts.size()`, so `ArrayList` throws IndexOutOfBoundsException instead of corrupting the rows. The fragment already guards these actions against the last position, so its calls keep working. I document on both methods that the position must be an account position.

The other edge case is `clearAccounts`. It still does not notify, as its comment says. After it runs the count is 0, which is what it returns today after clearing. The following `addAccounts` call notifies and brings back both the accounts and the add row.

Here is how the examples come out. Take an empty adapter filled with [A, B]. Today the list is [A, B, null], the count is 3, and position 2 is `TYPE_ADD`. Afterwards the list is [A, B], the count is still 3, and position 2 is `TYPE_ADD`, so the fragment sees the same thing. Fill again with [C]. Today the list is [A, B, null, C, null], the count is 5, and position 2 crashes on bind. Afterwards the list is [A, B, C], the count is 4, positions 0 to 2 are cards, and position 3 is the add row. For `addAccount(X)` on a fresh adapter, today's count is 1 and X is shown as the add row. Afterwards the count is 1 and X is shown as a card with no add row until the first fill.

The class header comment describes the trailing null and has to be rewritten. The same goes for the constructor note, the comment with the worked example in `getItemViewType`, and the `clearAccounts` note, which mentions "the trailing null included". The `onBindViewHolder` comment about the cast still holds, because `inflateHolder` and the holder are untouched.

A test should pin down several things. A fresh adapter counts 0. After `addAccounts` with an empty list it counts 1, position 0 is `TYPE_ADD`, and `getAccount(0)` is null. Two fills without a clear give one add row, at `accounts.size()`, and no null in the backing list. `addAccount` on a fresh adapter yields a `TYPE_ACCOUNT` row. `clearAccounts` brings the count back to 0 and stops reporting an add row. Checking the caller's list after a fill confirms it never contains null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with bank account cards followed by one trailing row for adding an account.
- * addAccounts appends a null entry at the end of the list, and getItemViewType treats the last
- * position as that add row, so the null is never read as an account. Creation and binding go
- * through inflateHolder and bindAccount, which choose the layout and the fields by view type.
- * Clicks on the add row go to the AccountActionListener given to setListener.
+ * The account list holds accounts only; the add row is not stored in it but counted on top of it
+ * once addAccounts has run, and isAddRow treats the position just past the last account as that
+ * add row. Creation and binding go through inflateHolder and bindAccount, which choose the layout
+ * and the fields by view type. Clicks on the add row go to the AccountActionListener given to
+ * setListener.
  */
 package ir.mimelin.android.app.ui.financial;
 
@@ -35,10 +36,13 @@
     public static int TYPE_ADD = 2;
     private ArrayList<UserIban> accounts;
     private Context context;
+    // Whether the trailing add row is shown; addAccounts turns it on and clearAccounts off.
+    private boolean showAddRow;
     AccountActionListener listener;
 
     /**
      * Keeps the caller's list itself, so edits made through this adapter also change that list.
+     * The list only ever receives accounts; no placeholder entry for the add row is put into it.
      */
     public BankAccountAdapter(Context context, ArrayList<UserIban> accounts) {
         this.context = context;
@@ -80,49 +84,63 @@
      * Only account rows are filled in; nothing is bound for the add row.
      */
     public void bindAccount(AccountViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ACCOUNT) {
-            // Shows the IBAN without its first two characters; a shorter string makes substring
-            // throw StringIndexOutOfBoundsException.
-            holder.cardNumberField.setMaskedText(accounts.get(position).getIban().substring(2));
-            holder.bankNameView.setText(accounts.get(position).getBankNameFa());
-            holder.nameView.setText(accounts.get(position).getFullName());
-            holder.cardNumberField.setTextColor(BankResources.getNumberColor(accounts.get(position).getBankName()));
-            holder.bankNameView.setTextColor(BankResources.getTextColor(accounts.get(position).getBankName()));
-            holder.cardNumberField.setTextColor(BankResources.getNumberColor(accounts.get(position).getBankName()));
-            holder.nameView.setTextColor(BankResources.getTextColor(accounts.get(position).getBankName()));
-            holder.container.setBackground(new CardBackgroundDrawable(context, new int[]{BankResources.getGradientStartColor(accounts.get(position).getBankName()), BankResources.getGradientEndColor(accounts.get(position).getBankName())}, 270));
-
-            // Any exception from the logo lookup or setImageResource clears the image instead of
-            // failing the bind.
-            try {
-                holder.logoView.setImageResource(BankResources.getBankLogoRes(accounts.get(position).getBankName()));
-            } catch (Exception e) {
-                // except it to handle no resource
-                holder.logoView.setImageDrawable(null);
-                e.printStackTrace();
-            }
-        }
-
-
+        if (getItemViewType(position) != TYPE_ACCOUNT) {
+            return;
+        }
+        // Account positions are list indices, since the add row is not stored in the list.
+        UserIban account = accounts.get(position);
+        String bankName = account.getBankName();
+
+        // Shows the IBAN without its first two characters; a shorter string makes substring
+        // throw StringIndexOutOfBoundsException.
+        holder.cardNumberField.setMaskedText(account.getIban().substring(2));
+        holder.bankNameView.setText(account.getBankNameFa());
+        holder.nameView.setText(account.getFullName());
+        holder.cardNumberField.setTextColor(BankResources.getNumberColor(bankName));
+        holder.bankNameView.setTextColor(BankResources.getTextColor(bankName));
+        holder.nameView.setTextColor(BankResources.getTextColor(bankName));
+        holder.container.setBackground(new CardBackgroundDrawable(context, new int[]{BankResources.getGradientStartColor(bankName), BankResources.getGradientEndColor(bankName)}, 270));
+
+        // Any exception from the logo lookup or setImageResource clears the image instead of
+        // failing the bind.
+        try {
+            holder.logoView.setImageResource(BankResources.getBankLogoRes(bankName));
+        } catch (Exception e) {
+            // except it to handle no resource
+            holder.logoView.setImageDrawable(null);
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        // Accounts first, then the add row once addAccounts has run.
+        return accounts.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add row whatever it holds. Example: three accounts plus the
-        // trailing null give size 4, so position 3 is TYPE_ADD and 0 to 2 are TYPE_ACCOUNT. An
-        // empty list gives -1 here and an item count of 0.
-        if (position == accounts.size() - 1) {
+        // The position just past the accounts is the add row while it is shown. Example: three
+        // accounts with the add row shown give a count of 4, so position 3 is TYPE_ADD and 0 to 2
+        // are TYPE_ACCOUNT. With no accounts the add row alone sits at position 0, and before
+        // addAccounts has run the count is just the number of accounts.
+        if (isAddRow(position)) {
             return TYPE_ADD;
         }
         return TYPE_ACCOUNT;
     }
 
-
+    /**
+     * Tells whether the position is the trailing add row rather than an account.
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && position == accounts.size();
+    }
+
+    /**
+     * The position must be an account position; the add row has no entry to replace, so passing
+     * it makes the list throw IndexOutOfBoundsException.
+     */
     public void updateAccount(UserIban newAccount, int position) {
         accounts.set(position, newAccount);
         notifyItemChanged(position, newAccount);
@@ -130,6 +148,10 @@
     }
 
 
+    /**
+     * The position must be an account position; the add row has no entry to remove, so passing
+     * it makes the list throw IndexOutOfBoundsException.
+     */
     public void removeAt(int position) {
         accounts.remove(position);
         notifyItemRemoved(position);
@@ -143,25 +165,32 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Appends the accounts after the ones already held and shows the trailing add row, which is
+     * counted once however often this runs.
+     */
     public void addAccounts(List<UserIban> accounts) {
         this.accounts.addAll(accounts);
-        // trailing null entry is the "add account" row
-        this.accounts.add(null);
+        showAddRow = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every entry, the trailing null included, without a notify call, so the shown rows
-     * change at the next notify, such as the one in addAccounts.
+     * Clears every account and hides the add row without a notify call, so the shown rows change
+     * at the next notify, such as the one in addAccounts.
      */
     public void clearAccounts() {
         accounts.clear();
+        showAddRow = false;
     }
 
     /**
      * Returns null for the add-row position.
      */
     public UserIban getAccount(int position) {
+        if (isAddRow(position)) {
+            return null;
+        }
         return accounts.get(position);
     }
 
